Code that sets up a full-screen ad callback has no way to learn how that particular showing went. On a dismissal nothing says how long the ad was on screen, and on a failure to show the manager is given only the place name, so the SDK's error never reaches the code that asked for the ad.

Whoever creates the callback should be able to ask, optionally, to be told once the showing is over: the time on screen after a dismissal, or the error after a failed show. Existing four-argument uses must behave exactly as they do today.

The callback takes an owner, an activity, a manager and a kind, and it reports the outcome of a showing to the manager. On a failed show the last two calls are onAdFailed with the place and notifyAdResult with the place, false and true. The AdError is not among those arguments. On a dismissal, success is reported through notifyAdResult, and the show handler keeps no record of when the ad appeared. So the information exists at the moment of the event and is then lost to the creator of the callback.

The need is tied to one showing, which is why I put the hook on this object instead of on the manager. A place name can stand for many showings, and widening notifyAdResult would mean touching the manager and probably every listener behind it. One callback object belongs to one loaded ad, so a function handed to its constructor is already scoped correctly. I make it the last parameter, with null as its default, so AdmobManager and the tests, which construct the callback with four arguments, still compile and need no change.

I pass a small Showing object with visibleMillis and error instead of a bare number and a nullable error. The receiver then reads named fields, and a null error plainly means that the user closed the ad. The class sits inside the callback, which avoids adding another general name to the package.

For the time, I record Clock.now() when the ad covers the screen and subtract it on dismissal. The second reading has to come at the top of the dismissal handler. The work that follows differs by kind and can include fetching a config, and none of that is time the user spent looking at the ad. The report itself goes at the very end, after the branch for the kind has finished, so a receiver that immediately starts something else does not run in the middle of the cleanup. I am assuming that Clock.now() counts milliseconds, which its use beside the cooldown timer makes probable but which should be checked.

Take an ad shown when the clock reads 10000 and closed when it reads 42000. Today the creator of the callback gets nothing from it. With the function supplied, it receives visibleMillis 32000 and a null error. Take instead a failed show with AdError(1, "no fill", "test"). Today the manager hears onAdFailed and a false result for the place and nothing of the error; with the function supplied, the creator also receives visibleMillis 0 and that same error object.

Two edge cases concern the clock. If it is a wall clock it can be set back while the ad is open, so the difference is held at zero or above: shown at 10000 and closed at 9000 gives 0, not minus 1000. If a dismissal somehow arrives without a show before it, the recorded start is null and the duration is again 0. I use null for this and not a zero timestamp, because a test clock may legitimately start at zero.

The show handler reads the clock only when a function was supplied. Without one, the recorded start stays null, and the dismissal handler's new calculation does not touch the clock either. That matters because a test clock that steps forward on each reading would otherwise give existing cases different values. The failure path needs no clock at all, since an ad that could not be presented has no time on screen.

A test should pin down the 32000 case for all three kinds, the clock set back, and the failure case with the same error instance passed through. It should also check that the function runs exactly once per dismissal or failure, and only after the manager has been notified. One more case should construct the callback with four arguments and confirm that showing and dismissing reads the clock no more often than before.

@@ -22,15 +22,33 @@
     val activity: Activity,
     val manager: AdmobManager,
     val kind: Int,
+    val onFinished: ((Showing) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Describes one finished showing and is handed to onFinished. visibleMillis is the time from
+     * show to dismissal, and 0 when the ad could not be presented. error is null when the user
+     * closed the ad and holds the SDK's error when the show failed.
+     */
+    class Showing(
+        val visibleMillis: Long,
+        val error: AdError?,
+    )
+
+    // Stays null until the ad covers the screen, and always when onFinished is not set.
+    private var shownAt: Long? = null
 
     /**
      * Runs when the ad covers the screen. Each branch sets isShowing and calls
      * ContextUtils.retainActivity, which the dismiss and failure paths balance with
      * releaseActivity. It launches emitAdPlace on the manager's scope without waiting for it, and
-     * calls onAdShown only when the place enables show notification.
+     * calls onAdShown only when the place enables show notification. The start time is recorded
+     * first, and only when onFinished is set.
      */
     override fun onAdShowedFullScreenContent() {
+        if (onFinished != null) {
+            shownAt = Clock.now()
+        }
         when (kind) {
             0 -> {
                 super.onAdShowedFullScreenContent()
@@ -74,9 +92,13 @@
     /**
      * Runs when the user closes the ad. Every branch clears isShowing, launches AdReloadAction and
      * reports success through notifyAdResult. The branches differ in the order of these steps, and
-     * only the interstitial branch touches AdStateStore.
+     * only the interstitial branch touches AdStateStore. onFinished runs last, after the branch
+     * has finished its cleanup.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Read before the branches run, because their work, which can include fetching a config,
+        // is not time on screen. A clock that was set back gives 0, never a negative time.
+        val visibleMillis = shownAt?.let { (Clock.now() - it).coerceAtLeast(0L) } ?: 0L
         when (kind) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
@@ -153,6 +175,7 @@
                 }
             }
         }
+        onFinished?.invoke(Showing(visibleMillis, null))
     }
 
     /**
@@ -206,6 +229,8 @@
                 manager.notifyAdResult(adPlace, false, true)
             }
         }
+        // The ad was never presented, so there is no time on screen to report.
+        onFinished?.invoke(Showing(0L, adError))
     }
 
     /**
